The colour-copy callback takes the helper's selected colours only when there are exactly as many of them as the presenter has colour entries. Pick three colours for a presenter with four entries and the whole selection is silently dropped. Code that sets up this callback should be able to choose what happens when the counts differ: drop the selection as today, copy as many colours as line up, or repeat the selected colours until every entry has one. An unrecognised choice should be refused at construction. Existing constructions must keep working and behave exactly as now.

The colour branch unpacks a pair, checks its flag, reads the helper's selected colours into `arrayList`, and then compares `arrayList.size()` with `diyPresenter.colorList.size()`. Only when the two are equal does it run the loop that calls `setColor` on each presenter entry. On any other combination it falls through to a plain return. A count that is off by one is therefore treated the same as no selection at all, and nothing tells the caller that the colours were discarded.

Take a selection of red, green and blue against a presenter with four entries. Today the comparison is 3 == 4, which is false, so all four entries keep whatever colours they had. With a selection of five against the same four entries the comparison is 5 == 4, and again nothing changes, although every entry could have received a colour. The strict rule is a reasonable default, since it never leaves a half-updated palette, but it is the only behaviour on offer.

Two other outcomes make sense to me when the counts differ. One is to copy the overlap: indices up to the end of the shorter list are written and the remaining presenter entries are left alone. The other is to fill the presenter completely by starting the selection again from its first colour whenever it runs out. Which one is right depends on the caller's purpose, so I don't want the consumer to guess. It should be an explicit choice made where the consumer is built, next to the target and the type.

I could encode the choice in `type`, with new numbers for the new rules, but that would be unsafe. The class documents that every value other than 0 and 1 falls to the colour-copy branch, so any spare number is already a valid way to ask for today's strict copy. Giving one of them a new meaning could change results for a caller that happens to pass it. Carrying the option inside the pair is no better, because it would change the shape of what the upstream emits. A separate `colorMatch` field leaves both contracts alone.

So I add three public int constants, `COLOR_MATCH_EXACT`, `COLOR_MATCH_OVERLAP` and `COLOR_MATCH_REPEAT`, and a three-argument constructor that takes one of them. Ints match the way `type` is already expressed in this class. The two-argument constructor stays and delegates with `COLOR_MATCH_EXACT`. The badge detail activity builds its consumer with `new AchieveConsumer(this, 0)` inside a `doOnNext`, and that call compiles and gets the same object behaviour as before, because the rule is consulted only in the colour branch.

The new constructor rejects a value outside the three constants with an `IllegalArgumentException`. Without that check a mistyped rule would quietly act as the strict one, which would reproduce the silent drop this option is meant to avoid. Failing at construction also puts the error at the line that made the mistake and not inside a stream callback later on. The check cannot affect existing callers, since the two-argument path always supplies a valid constant.

For the copying itself I prefer a single loop to three variants. A small private method, `countColorsToCopy`, takes the two sizes and returns how many presenter entries should be written. Under the exact rule that is the presenter's size when the sizes match and zero otherwise; under the overlap rule it is the smaller of the two; under the repeat rule it is the presenter's size. The loop then reads the selection at `i % arrayList.size()`. When the count does not exceed the selection's size, that index is simply `i`, so the exact and overlap rules still copy index by index.

Going back to red, green and blue against four entries, the exact rule returns 0 and nothing is written, as now. The overlap rule returns 3, so the first three entries become red, green and blue and the fourth keeps its colour. The repeat rule returns 4, and the last entry reads index 3 % 3, which is 0, so it becomes red. With five selected colours and four entries, both new rules return 4 and the fifth colour is ignored, while the exact rule still writes nothing.

The empty selection needs care because of the modulo. Under the repeat rule a naive count would be the presenter's size, and the first pass of the loop would divide by zero. The helper returns 0 for that case, so the loop body never runs and the presenter keeps its colours. The overlap rule gets 0 from the minimum. The exact rule gives 0 whether the presenter is empty too or not. An empty presenter list yields 0 under every rule, so there is nothing to index.

The flag check stays outside all of this: a false flag still skips the copy whichever rule is chosen. The comment above the length test has to change, since it states the equal-length condition as the only possibility, and the class header should mention that a rule now governs lists of different length. The documentation of the new field also says that types 0 and 1 ignore it, so nobody expects it to influence the badge or bitmap callbacks.

A test should pin the default first: the two-argument constructor with three colours against four entries leaves the presenter untouched, and with three against three copies them in order. Then it should cover each new rule with a shorter, a longer and an empty selection, checking the fourth entry in particular, because that is where overlap and repeat disagree. A final case should confirm that a rule such as 3 or -1 throws at construction. Building the presenter and helper in a test probably needs stand-ins for their surrounding classes, which I still have to check.

@@ -5,7 +5,8 @@
  * badge images from the adapter's current data, starts a star animation and shows the reward
  * animation. Type 1 puts a received bitmap into the town head selection dialog's image. Any other
  * type takes a pair of a flag and a helper and copies the helper's selected colours onto the
- * presenter's colour list.
+ * presenter's colour list. The colour match rule given at construction decides what that copy does
+ * when the two lists differ in length.
  */
 package app.listeners;
 
@@ -34,6 +35,21 @@
 
 public final class AchieveConsumer implements Consumer {
     /**
+     * Copies colours only when both lists have the same length, and otherwise changes nothing.
+     */
+    public static final int COLOR_MATCH_EXACT = 0;
+    /**
+     * Copies colours index by index up to the end of the shorter list. Presenter entries beyond it
+     * keep their colour.
+     */
+    public static final int COLOR_MATCH_OVERLAP = 1;
+    /**
+     * Gives every presenter entry a colour, starting again from the first selected colour when the
+     * selection runs out.
+     */
+    public static final int COLOR_MATCH_REPEAT = 2;
+
+    /**
      * Selects the branch in accept: 0 and 1 have their own cases, and every other value falls to
      * the colour-copy branch.
      */
@@ -43,10 +59,27 @@
      * so a mismatched pair of target and type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * One of the COLOR_MATCH constants. Only the colour-copy branch reads it; types 0 and 1 ignore
+     * it.
+     */
+    public final int colorMatch;
 
     public AchieveConsumer(Object target, int type) {
+        this(target, type, COLOR_MATCH_EXACT);
+    }
+
+    /**
+     * Creates a consumer with an explicit rule for colour lists of different lengths. A value that
+     * is not one of the COLOR_MATCH constants throws IllegalArgumentException.
+     */
+    public AchieveConsumer(Object target, int type, int colorMatch) {
+        if (colorMatch < COLOR_MATCH_EXACT || colorMatch > COLOR_MATCH_REPEAT) {
+            throw new IllegalArgumentException("Unknown color match: " + colorMatch);
+        }
         this.type = type;
         this.target = target;
+        this.colorMatch = colorMatch;
     }
 
     @Override
@@ -94,18 +127,33 @@
                 // A false flag in the pair skips the copy entirely.
                 if (((Boolean) pair.first).booleanValue()) {
                     ArrayList arrayList = (ArrayList) ((DiyViewHelper) pair.second).dataHelper.selectColorList.getValue();
-                    // Colours are copied only when both lists have the same length. For example,
-                    // three selected colours against three presenter entries are copied index by
-                    // index, while three against four change nothing.
-                    if (arrayList.size() == diyPresenter.colorList.size()) {
-                        for (int i = 0; i < diyPresenter.colorList.size(); i++) {
-                            diyPresenter.colorList.get(i).setColor(((Integer) arrayList.get(i)).intValue());
-                        }
-                        return;
+                    int count = countColorsToCopy(arrayList.size(), diyPresenter.colorList.size());
+                    for (int i = 0; i < count; i++) {
+                        // The index wraps only under COLOR_MATCH_REPEAT. The other rules never
+                        // count past the end of the selected colours.
+                        int selectedIndex = i % arrayList.size();
+                        diyPresenter.colorList.get(i).setColor(((Integer) arrayList.get(selectedIndex)).intValue());
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns how many presenter entries receive a colour under the chosen rule. For example, three
+     * selected colours against four presenter entries give 0 for an exact match, 3 for the overlap
+     * and 4 when the selection repeats.
+     */
+    private int countColorsToCopy(int selectedCount, int presenterCount) {
+        switch (this.colorMatch) {
+            case COLOR_MATCH_OVERLAP:
+                return Math.min(selectedCount, presenterCount);
+            case COLOR_MATCH_REPEAT:
+                // An empty selection has nothing to repeat.
+                return selectedCount == 0 ? 0 : presenterCount;
+            default:
+                return selectedCount == presenterCount ? presenterCount : 0;
+        }
+    }
 }
